The date input's value-change handler is hard to follow. The rule for which text is accepted and the work done on accepted text are tangled in one endless loop, so all the storing, parsing and reporting sits inside the loop's exit test. It also trims text that can only be digits by then, and the two state fields have names that suggest the wrong contents. Please restructure the handler so that acceptance, incomplete input and full-length input read as separate steps, and explain the two states. Behaviour must stay exactly as it is for every input.

The handler has a simple job: decide whether the new text is acceptable, and if it is, store it and report a date or null. The present shape hides that. After the length check it enters `while(true)`, and the first thing in the loop is a test for `index >= text.length()`. Everything of interest happens inside that test, because getting there means that every character passed `Character.isDigit`. The rejection is a bare `break` near the bottom. A reader has to work out that one `break` means "handled" and another means "ignored".

I want the acceptance rule to be a single condition: the text is no longer than the pattern and consists only of digits. The digit scan becomes a small private static method, `isAllDigits`, with an ordinary bounded loop, and the handler keeps one `if` with two outcomes inside it. I considered early returns directly in `invoke`, but that spreads `Unit.INSTANCE` over several exits, while the method now has one return at the end. A stream over the characters would be shorter, but a plain loop asks nothing of the runtime beyond what this code already uses.

The trimming can go. `StringsKt.trim` runs only once every character has passed `Character.isDigit`, and a whitespace character never passes that test. Text such as " 12" is turned away at index 0 and never gets as far as the trim. So `trimmed` always equals `text`, and keeping it suggests that padded input is tolerated when it is not. With it gone, the `StringsKt` import has no purpose, since the trim is the only thing it serves here.

The test for emptiness looks just as redundant, but I keep it. With a non-empty pattern, empty text is already shorter than the pattern. With an empty pattern, though, empty text has the same length, and only the explicit check stops it from going to the formatter. That is an unlikely pattern, yet the present code handles it, and a restructuring has no business changing it. For the same reason `isAllDigits` must return true for an empty string: clearing the field has to be stored and reported as null, exactly as happens now.

Take an eight-character pattern, "MMddyyyy". For "12", the present loop passes indexes 0 and 1, enters the exit branch at index 2, stores the field value, sets `valueState` to "" and invokes the callback with null. With the new condition, 2 is within 8, both characters are digits, the value is stored, and since 2 is less than 8 the same empty string and null follow. For "12/5", the loop now breaks at index 2 on the slash without touching anything; `isAllDigits` returns false at the same character, and again nothing is stored or reported. "12252024" goes to the formatter unchanged in both forms.

Order matters on the accepted path. The raw field value goes into `errorState` first, then `valueState` is written, and only then does the callback run. The full-length case also reads `valueState` back to decide whether to report `date.M` or null. I keep that read-back rather than using the computed text in a local variable, because the state object is what the present code consults and I would rather not assume that the two always agree.

The field names deserve a word of explanation. `errorState` receives the raw field value, and `valueState` receives text worked out from the date, which must be empty before a date is reported; it is probably a validation message. Renaming them would be clearer, but they are public fields and other code may refer to them, so a comment on each is the safer choice. The comment on short input also says that it clears "the shown value", which I reword to name the state that is cleared. The casts from `Object` stay, as retyping the fields is a separate matter.

Tests should pin down empty text, digits shorter than the pattern, exactly the pattern's length, one digit too many, and a non-digit in the first and last position. Rejected text must leave both states untouched and the callback uninvoked. For full-length digits, a test should cover both an empty and a non-empty result in `valueState`, plus a null date, and check that the field value is stored before the callback runs.

@@ -4,7 +4,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 /**
  * TextFieldFormatter's kind 1, a copy of material3's date input field (DateInput: the text field's value change that
@@ -14,11 +13,13 @@
 final class TextFieldFormatterLibraryCopy {
    public final int switchIndex;
    public final Object textState;
+   // Text worked out from the parsed date; a date is reported only when this is empty.
    public final g2.a1_2 valueState;
    public final Object onValueChange;
    public final Object formatter;
    public final Object locale;
    public final Object textFormat;
+   // Despite its name, this receives the raw field value as typed.
    public final g2.a1_2 errorState;
 
    public TextFieldFormatterLibraryCopy(e2.s_2 inputFormat, g2.a1_2 valueState, Function1 onValueChange, e2.n_2 formatter, Locale locale, d2.u0_2 textFormat, g2.a1_2 errorState) {
@@ -37,37 +38,32 @@
          String text = fieldValue.a.K;
          String pattern = ((e2.s_2)this.textState).c;
          // Solo se aceptan dígitos y nunca más que el patrón
-         if (text.length() <= pattern.length()) {
-            int index = 0;
-
-            while(true) {
-               if (index >= text.length()) {
-                  // The raw field value is stored before parsing, so the typed text is kept even
-                  // when it cannot be parsed yet.
-                  this.errorState.setValue(fieldValue);
-                  String trimmed = StringsKt.trim(text).toString();
-                  // Input that is empty or shorter than the pattern clears the shown value and
-                  // reports null.
-                  if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
-                     this.valueState.setValue("");
-                     ((Function1)this.onValueChange).invoke((Object)null);
-                     break;
-                  }
-
-                  e2.m_2 date = ((e2.n_2)this.formatter).c(trimmed, pattern, (Locale)this.locale);
-                  this.valueState.setValue(((d2.u0_2)this.textFormat).a(date, (Locale)this.locale));
-                  ((Function1)this.onValueChange).invoke(((CharSequence)this.valueState.getValue()).length() == 0 && date != null ? Long.valueOf(date.M) : null);
-                  break;
-               }
-
-               if (!Character.isDigit(text.charAt(index))) {
-                  break;
-               }
-
-               ++index;
+         if (text.length() <= pattern.length() && isAllDigits(text)) {
+            // The raw field value is stored before parsing, so the typed text is kept even
+            // when it cannot be parsed yet.
+            this.errorState.setValue(fieldValue);
+            // Input that is empty or shorter than the pattern clears valueState and reports null.
+            if (text.length() == 0 || text.length() < pattern.length()) {
+               this.valueState.setValue("");
+               ((Function1)this.onValueChange).invoke((Object)null);
+            } else {
+               e2.m_2 date = ((e2.n_2)this.formatter).c(text, pattern, (Locale)this.locale);
+               this.valueState.setValue(((d2.u0_2)this.textFormat).a(date, (Locale)this.locale));
+               ((Function1)this.onValueChange).invoke(((CharSequence)this.valueState.getValue()).length() == 0 && date != null ? Long.valueOf(date.M) : null);
             }
          }
 
          return Unit.INSTANCE;
    }
+
+   // True for empty text as well, so that clearing the field is accepted.
+   private static boolean isAllDigits(String text) {
+      for (int index = 0; index < text.length(); ++index) {
+         if (!Character.isDigit(text.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
